The blood pressure entry dialog accepts any non-zero number on confirm. A typo such as a systolic of 12 or a heart rate of 999 goes straight into the record. In step mode, nothing stops a diastolic value from being equal to or higher than the systolic one. A pre-filled value that is not a whole number passes the confirm and then fails when the save tries to parse it.

Each confirm should accept only a plausible value for the reading being entered. When a value is rejected, the user should see what the accepted range is. In step mode, a diastolic value that is not below the systolic one should also be refused.

Today every confirm path in the dialog runs the same test before it keeps a value: `mInput.equals("0") || mInput == null || mInput.isEmpty()`. This test appears in the single-mode branch, in step 1 and step 2 of step mode, and in the final `getPayResult.onSuccess`. All it rules out is the "0" placeholder and an empty string. Any other text is kept as `sysdata`, `disdata` or `heartdata` and later reaches `save` or `saveOne`, which call `Integer.valueOf` on it inside an open Realm transaction.

That is the weakness I want to fix. The dialog is meant to capture medical readings, yet it has no idea what a reading looks like. A systolic value of 12 is obviously a slip of the finger, and so is a pulse of 999. Both are stored as if real. The first place this could be caught is the confirm, because that is where the dialog decides to move on. Once the value is in the record it shows up in history and charts as data.

There is a second, sharper problem in edit mode. The starting values come from the text of the TextViews in `list`. At bind or after the previous step's confirm they become `mInput` unchanged. If one of those views holds something that is not a plain number, the old test lets it through, because it is neither "0" nor empty. The value then reaches `Integer.valueOf` in `save` after `realm.beginTransaction()`. That throws a NumberFormatException with the transaction still open. Rejecting non-numeric text at the confirm, with the same "请输入有效数据！" toast, closes that hole as part of the same check.

I want one checking routine that knows which reading is being confirmed. I will add field indices: 0 for systolic, 1 for diastolic and 2 for heart rate. Three small arrays give the lower bound, upper bound and display name for each field. The bounds are 50~250 for systolic, 30~180 for diastolic and 30~220 for heart rate. These are wide enough to cover real extremes and still catch keypad slips.

`checkInput(context, field, value)` works in order. It first rejects null, empty and "0" with the existing message, checking null before anything dereferences the string. The old expression calls `equals` before its null check, which makes that check useless. It then parses with `Integer.parseInt` inside a try, and a NumberFormatException gets the same message. Finally it compares the number with the field's bounds. Outside them, it shows the field name and range, for example "收缩压应在50~250之间！". It returns whether the value may be kept. I do not trim the text before parsing. `save` parses the raw string, so a value that passed only after trimming would still fail there.

The cross-reading rule is separate because it needs two values. `checkPressurePair` compares a diastolic entry with the systolic one kept at step 1. It refuses when the diastolic is equal or higher, with "舒张压应低于收缩压！". It parses both strings directly, which is safe only because callers run it after `checkInput` has accepted both values. At step 2 I join the two checks with `&&`, so the pair check never sees text that failed the first check.

Another option would be to limit what the keypad can produce, by refusing a digit that would push the value past the maximum. I prefer checking at confirm. A keypad limit cannot enforce a minimum, because the user has to pass through "1" and "12" on the way to "120". It also cannot deal with pre-filled text that never passes through the keypad. Checking at confirm covers typed and pre-filled values the same way, and it keeps the keypad handlers as they are.

Each call site now has a clear field. Single mode maps `kind` with a small `fieldOfKind` helper: 0 is systolic, 1 is diastolic and anything else is heart rate, the same split `kind` already uses for the title. Step 1 checks systolic. Step 2 checks diastolic and then the pair against `sysdata`. The final `onSuccess` checks heart rate. At each site, the old "if bad then toast, else proceed" shape becomes "if `checkInput` accepts then proceed". The toast moves into the helper, and the body that used to sit under `else` now sits under the `if`. When a check fails, nothing is assigned. `record_time` stays where it was and the layer stays open, just as the old toast branch left them.

In single mode I only check the range, not the pair. That branch has the one value being edited and the remark from `list.get(1)`. It does not have the other pressure in hand, and pulling it from the record would mean relying on `DataDB` members this class does not use today. The pair rule therefore applies only where both values pass through the dialog.

Here are two example runs in step mode. With 120, then 80, then 72, the old code keeps all three and saves. The new code also accepts them: 120 is within 50~250, 80 is within 30~180 and below 120, and 72 is within 30~220. Now take 120 followed by 130. The old code keeps 130 as `disdata` and moves to the pulse step. The new code shows "舒张压应低于收缩压！" and stays at step 2 with `record_time` still 2, so the user can correct the value. In single mode, editing the heart rate to 999 used to save 999. Now the user sees "心率应在30~220之间！" and the dialog stays open.

The comments have to follow the code. The class header gains a sentence saying every confirm checks its entry. The step 1 and step 2 comments mention the range and pair checks. The comment above `getPayResult` no longer says that only "0" is refused. The `save` Javadoc still says the strings must parse as ints, and I will add that the dialog checks them with `checkInput` first. The `saveOne` Javadoc remains accurate.

A test should pin down the following. The boundaries are inclusive: 50 and 250 pass for systolic, while 49 and 251 fail. "0", an empty string, null and a non-numeric string such as "--" all fail with the generic message. A diastolic equal to the systolic fails the pair check, and one less passes. In single mode, `kind` 0, 1 and any other value map to systolic, diastolic and heart rate. It should also confirm that a rejected step-2 value leaves the `record_time` preference at 2.

Nothing else changes. The signatures of `setEditView`, `save` and `saveOne` stay the same. The new members are additions, and every existing caller still compiles and opens the same dialog. The only difference a user will notice is that implausible readings are refused, with a message that states the accepted range.

@@ -4,7 +4,10 @@
  * static value strings and shows an AnyLayer whose custom keypad edits mInput digit by digit. In
  * step mode a "record_time" preference walks 1, 2, 3 through systolic, diastolic and heart rate,
  * and the last confirm calls save. In single mode (isAlone), one confirm stores just the chosen
- * value through saveOne. save and saveOne read the static realm, so setEditView must run first,
+ * value through saveOne. Every confirm first checks the entry against plausible bounds for its
+ * reading (checkInput), and in step mode the diastolic value must also be lower than the systolic
+ * one, so implausible readings never reach save or saveOne. save and saveOne read the static
+ * realm, so setEditView must run first,
  * and all state is static, so one dialog's values are held at a time.
  */
 package com.raldator.pocketmedical.blood.util;
@@ -80,6 +83,18 @@
     public static String moment = "";
 
     /**
+     * Field indices used by checkInput: 0 systolic, 1 diastolic, 2 heart rate. The arrays below
+     * are indexed by them and give the accepted bounds (both inclusive) and the name shown when an
+     * entry falls outside them.
+     */
+    public static final int FIELD_SYSTOLIC = 0;
+    public static final int FIELD_DIASTOLIC = 1;
+    public static final int FIELD_HEART = 2;
+    private static final int[] MIN_VALUES = {50, 30, 30};
+    private static final int[] MAX_VALUES = {250, 180, 220};
+    private static final String[] FIELD_NAMES = {"收缩压", "舒张压", "心率"};
+
+    /**
      * Example: a decor height of 1800 gives a limit of 1200 (integer division). A visible frame
      * ending at 1000 returns true, and one ending at 1800 returns false.
      */
@@ -91,8 +106,59 @@
     }
 
     /**
+     * Maps a kind as passed to setEditView onto a field index: 0 systolic, 1 diastolic and any
+     * other value heart rate, the same split kind uses to pick the dialog title.
+     */
+    private static int fieldOfKind(int kind) {
+        if (kind == 0) {
+            return FIELD_SYSTOLIC;
+        } else if (kind == 1) {
+            return FIELD_DIASTOLIC;
+        }
+        return FIELD_HEART;
+    }
+
+    /**
+     * Checks one entry before the dialog keeps it. Null, empty, the "0" placeholder and text that
+     * is not a whole number show "请输入有效数据！"; a number outside the field's bounds shows the
+     * field name with its range, e.g. "收缩压应在50~250之间！". Returns true only when the entry
+     * may be kept, so it is safe to pass to Integer.valueOf in save and saveOne.
+     */
+    public static boolean checkInput(Context context, int field, String value) {
+        if (value == null || value.isEmpty() || value.equals("0")) {
+            Toast.makeText(context, "请输入有效数据！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, "请输入有效数据！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (parsed < MIN_VALUES[field] || parsed > MAX_VALUES[field]) {
+            Toast.makeText(context, FIELD_NAMES[field] + "应在" + MIN_VALUES[field] + "~" + MAX_VALUES[field] + "之间！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a diastolic entry is lower than the systolic entry kept before it. Both strings
+     * must already have passed checkInput.
+     */
+    public static boolean checkPressurePair(Context context, String systolic, String diastolic) {
+        if (Integer.parseInt(diastolic) >= Integer.parseInt(systolic)) {
+            Toast.makeText(context, "舒张压应低于收缩压！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * type 0 writes the morning fields, 1 the noon fields and any other value the night fields of
-     * the record from DataDB.getLastBloodData. All three strings must parse as ints.
+     * the record from DataDB.getLastBloodData. All three strings must parse as ints; the dialog
+     * checks each of them with checkInput before calling.
      */
     public static void save(int type, String sysdata, String disdata, String heartdata, String mainRemark) {
         DataDB lastBloodData = DataDB.getLastBloodData(realm);
@@ -354,14 +420,13 @@
                         // At the final step the current entry becomes heartdata, an empty remark
                         // is stored as "无", and all three values are saved to the period given by
                         // inputNumber. Messages 3 and 1 are then posted to the activity and the
-                        // layer closes. An entry of "0" only shows a toast and keeps the dialog
-                        // open.
+                        // layer closes. An entry that checkInput rejects as a heart rate (the "0"
+                        // placeholder, text that is not a whole number or a value outside the
+                        // heart-rate bounds) only shows a toast and keeps the dialog open.
                         getPayResult = new GetPayResult() {
                             @Override
                             public void onSuccess() {
-                                if (mInput.equals("0") || mInput == null || mInput.isEmpty()) {
-                                    Toast.makeText(activity, "请输入有效数据！", Toast.LENGTH_SHORT).show();
-                                } else {
+                                if (checkInput(activity, FIELD_HEART, mInput)) {
                                     heartdata = mInput;
                                     mInput = "0";
                                     if (!et_dialog_edittview_remark.getText().toString().isEmpty() && et_dialog_edittview_remark.getText().toString().length() != 0) {
@@ -437,11 +502,11 @@
                                 // In single mode one confirm stores the typed value in the field
                                 // chosen by kind (0 systolic, 1 diastolic, else heart rate) and
                                 // saves only that field. kind is passed as saveOne's picker and
-                                // inputNumber as its type.
+                                // inputNumber as its type. The entry must pass checkInput for
+                                // that field; only the range is checked here, since the other
+                                // pressure is not entered in this mode.
                                 if (isAlone) {
-                                    if (mInput.equals("0") || mInput == null || mInput.isEmpty()) {
-                                        Toast.makeText(activity, "请输入有效数据！", Toast.LENGTH_SHORT).show();
-                                    } else {
+                                    if (checkInput(activity, fieldOfKind(kind), mInput)) {
                                         if (!et_dialog_edittview_remark.getText().toString().isEmpty() && et_dialog_edittview_remark.getText().toString().length() != 0) {
                                             mainRemark = et_dialog_edittview_remark.getText().toString();
                                         } else {
@@ -469,14 +534,13 @@
                                 } else {
 
                                     // Step mode reads the stored record_time to find the current
-                                    // step. Step 1 keeps the entry as sysdata, pre-fills diastolic
-                                    // from list index 1 (or 0 if it is empty) and moves to step 2.
+                                    // step. Step 1 keeps the entry as sysdata once it passes the
+                                    // systolic check, pre-fills diastolic from list index 1 (or 0
+                                    // if it is empty) and moves to step 2.
                                     if (PreferenceUtil.getInt("record_time", 1) == 1) {
 
 
-                                        if (mInput.equals("0") || mInput == null || mInput.isEmpty()) {
-                                            Toast.makeText(activity, "请输入有效数据！", Toast.LENGTH_SHORT).show();
-                                        } else {
+                                        if (checkInput(activity, FIELD_SYSTOLIC, mInput)) {
                                             sysdata = mInput;
 
 
@@ -498,13 +562,14 @@
                                     } else if (PreferenceUtil.getInt("record_time", 1) == 2) {
 
 
-                                        // Step 2 keeps the entry as disdata and pre-fills heart
-                                        // rate from index 2. It switches the unit to BPM, swaps
-                                        // the close image for the text button that also confirms,
-                                        // and moves to step 3.
-                                        if (mInput.equals("0") || mInput == null || mInput.isEmpty()) {
-                                            Toast.makeText(activity, "请输入有效数据！", Toast.LENGTH_SHORT).show();
-                                        } else {
+                                        // Step 2 keeps the entry as disdata once it passes the
+                                        // diastolic check and is lower than sysdata, and pre-fills
+                                        // heart rate from index 2. It switches the unit to BPM,
+                                        // swaps the close image for the text button that also
+                                        // confirms, and moves to step 3. A rejected entry leaves
+                                        // record_time at 2.
+                                        if (checkInput(activity, FIELD_DIASTOLIC, mInput)
+                                                && checkPressurePair(activity, sysdata, mInput)) {
                                             disdata = mInput;
                                             if (list.get(2).getText().toString() != null && !list.get(2).getText().toString().isEmpty()) {
                                                 tv_input.setText("" + list.get(2).getText().toString());
